When a subbasin's surface, maximum surface or infiltration method ends up different from what someone expects, nothing records what the infiltration panel did. It writes to the model silently, and a method change can also go through without a question when confirmation is switched off. We want the application log to show which subbasin was written, what was entered, and what the model held before and after. It should also show how a method change was decided and whether the method has an editor. Method replacements should appear at the normal level, the rest only at debug level. Panel behaviour must stay the same.

The panel hands user input to the model in three places, and none of them leaves a trace. applySurface passes the field text straight to model.setSurface, applyMaxSurface does the same with model.setMaxSurface, and applyInfiltrationMethod turns the combo selection into an InfiltrationType and passes it to model.setInfiltrationType. If a value later looks wrong, I cannot tell whether the user typed it, the model converted it, or it came from somewhere else entirely.

The method change matters most. The existing comment says that setInfiltrationType replaces the model's method, so whatever the old method held is probably gone afterwards. confirmMethodChange returns true at once when the settings do not require confirmation, so the replacement can happen without the user being asked anything. When there is a dialog, only YES_OPTION counts, and a refusal looks exactly like a closed dialog from the outside.

I use System.Logger from the standard library. It needs no new dependency, and the List.of calls in this class already assume a Java version that has it. One static logger named after the class is enough. Replacing a method is logged at INFO because it is rare and hard to reconstruct later; everything else is DEBUG, because applying a form is routine and would drown the useful lines. With a default logging setup, the INFO line probably also shows up on the console, which I accept for an event of this weight.

Each message has to say which subbasin it is about, since several panels can be opened over a session. I pass the model itself as the first argument and let its toString speak. That probably prints something readable, and at worst it still tells one instance from another. Calling a name getter would read better, but nothing I am touching shows that SubbasinElement has one, so I do not rely on it.

For the two surface values I record three things: the entered text, the model's text before the call and the model's text after it. The entered text alone would not show a conversion or a silently ignored entry, and the model's value alone would not show what was typed. Suppose the model holds 10.0 and the field contains 12.5. Today the setter is called and nothing is written anywhere. With the new lines, assuming the model takes the value as it is, the debug log says entered [12.5], was [10.0], now [12.5]. If the model kept its old value, the last part would read now [10.0], and the gap would be obvious.

The order of reading matters. SubbasinInfiltrationAdapter calls updateSurface, updateMaxSurface and updateInfiltrationMethods on the panel, so a setter may well cause the field or combo to be refreshed before it returns. I therefore take the entered text and the requested selection into locals first, and both the setter and the message use those locals. The previous value is turned into text before the setter runs too, because the model might update the same ParameterValue object in place, and a reference kept until afterwards would then print the new value twice.

A missing surface value must not break the log line. The small textOf helper maps null to an empty string, so a subbasin with no surface yet shows was []. The brackets around each value are there for exactly this case, because without them an empty value would be hard to spot. They also keep single quotes out of the patterns, and that matters since System.Logger formats parameters in the MessageFormat style, where a quote is an escape character.

For the method I need the current display name in several places: the existing combo selection, the replacement message and the editor message. updateInfiltrationMethods already derives it from the model with an Optional chain that falls back to an empty string. I move that chain into currentMethodName and let the combo use it as well, so the log speaks the same names the user sees. The combo still receives the same value as before.

Take a model whose method is displayed as Alpha while the user picks Beta. At present the model is changed and no record exists. Afterwards there is one INFO line with requested [Beta], was [Alpha], now [Beta]. I considered warning whenever the requested and resulting names differ, but a model may represent having no method as null, and then the resulting name is empty for a perfectly good change. Printing all three and leaving the judgement to the reader is safer. A replacement of a method by the same method also becomes visible, as three equal names.

The decision itself is logged in confirmMethodChange, because only that method knows why the answer came out as it did. With confirmation switched off, the message says the change goes ahead unasked. After a dialog it says confirmed or refused and adds the numeric answer, so No appears as 1 and a closed dialog as -1. The returned boolean is computed by the same comparison with YES_OPTION, and the dialog call is unchanged.

initLimitComponents also gets a message, since the factory result decides whether the panel has rows for the method. A null result is logged as no editor, and otherwise the class of the created components is named. I keep the null case at DEBUG instead of raising it to a warning, because a method without limits to edit probably has no editor by design. The field is assigned exactly as before, and the message only reads it.

A test can attach a handler to the logger of this class and use a stub model. It should check that applying 12.5 over 10.0 yields the three values in the right order, including with a model that mutates its value in place, and that a null surface prints as empty brackets. With confirmation off, it should see the unasked debug line followed by a single INFO replacement line. It should also check that the setter still receives the exact field text and that a refused change produces no INFO line at all.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +36,12 @@
 
 public class SubbasinInfiltrationPanel extends SurfaceComponents
 {
+	/**
+	 * Records what this panel writes to the model. Replacing the method is logged at INFO,
+	 * everything else at DEBUG.
+	 */
+	private static final Logger LOGGER = System.getLogger(SubbasinInfiltrationPanel.class.getName());
+
 	private final SubbasinElement model;
 	/**
 	 * Adapter whose events call the update methods; detached in dispose.
@@ -126,6 +134,12 @@
 	private void initLimitComponents()
 	{
 		limitComponents = InfiltrationLimitComponents.createLimitComponents(model.getInfiltrationMethod());
+
+		if (limitComponents == null)
+			LOGGER.log(Level.DEBUG, "No editor for infiltration method [{1}] of {0}", model, currentMethodName());
+		else
+			LOGGER.log(Level.DEBUG, "Editor {2} created for infiltration method [{1}] of {0}", model,
+					currentMethodName(), limitComponents.getClass().getSimpleName());
 	}
 
 	final void updateSurface()
@@ -164,11 +178,18 @@
 
 		// A model without a method selects "". Otherwise the selection is the display name that
 		// fromDisplayName maps back when the method changes.
-		final var selected = Optional.ofNullable(model.getInfiltrationMethod())
+		infiltrationCombo.setSelectedValue(currentMethodName());
+	}
+
+	/**
+	 * Display name of the model's current method, or "" when the model has none.
+	 */
+	private String currentMethodName()
+	{
+		return Optional.ofNullable(model.getInfiltrationMethod())
 				.map(InfiltrationBase::getType)
 				.map(InfiltrationType::getDisplayName)
 				.orElse("");
-		infiltrationCombo.setSelectedValue(selected);
 	}
 
 	@Override
@@ -219,19 +240,43 @@
 
 	private void applySurface()
 	{
-		model.setSurface(surfaceValue.getText());
+		// Both texts are taken before the setter runs, which may refresh the field or the value.
+		final var entered = surfaceValue.getText();
+		final var previous = textOf(model.getSurface());
+
+		model.setSurface(entered);
+		LOGGER.log(Level.DEBUG, "Surface of {0}: entered [{1}], was [{2}], now [{3}]", model, entered, previous,
+				textOf(model.getSurface()));
 	}
 
 	private void applyMaxSurface()
 	{
-		model.setMaxSurface(maxSurfaceValue.getText());
+		final var entered = maxSurfaceValue.getText();
+		final var previous = textOf(model.getMaxSurface());
+
+		model.setMaxSurface(entered);
+		LOGGER.log(Level.DEBUG, "Maximum surface of {0}: entered [{1}], was [{2}], now [{3}]", model, entered, previous,
+				textOf(model.getMaxSurface()));
+	}
+
+	/**
+	 * Text of a value for the log, or "" when there is none.
+	 */
+	private static String textOf(ParameterValue value)
+	{
+		return Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
 	}
 
 	private void applyInfiltrationMethod()
 	{
-		final var method = InfiltrationType.fromDisplayName(infiltrationCombo.getSelectedValue());
+		final var requested = infiltrationCombo.getSelectedValue();
+		final var previous = currentMethodName();
+
+		final var method = InfiltrationType.fromDisplayName(requested);
 		// Replaces the model's method; this must run before initLimitComponents, which reads it.
 		model.setInfiltrationType(method);
+		LOGGER.log(Level.INFO, "Infiltration method of {0} replaced: requested [{1}], was [{2}], now [{3}]", model,
+				requested, previous, currentMethodName());
 	}
 
 	private void applyLimitComponents()
@@ -264,14 +309,25 @@
 
 	private boolean confirmMethodChange()
 	{
-		if (!ProjectDataRegistry.getSettings().requiresConfirmation()) return true;
+		final var requested = infiltrationCombo.getSelectedValue();
+
+		if (!ProjectDataRegistry.getSettings().requiresConfirmation())
+		{
+			LOGGER.log(Level.DEBUG, "Infiltration method change of {0} to [{1}] goes ahead unasked, confirmation is off",
+					model, requested);
+			return true;
+		}
 
 		final var message = Messages.getString("ElementSubbasin_ChangeInfiltrationLimitMethods");
 		final var choice = JOptionPane.showConfirmDialog(Hms.hmsFrame(), message, "Warning", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 
 		// Only YES_OPTION confirms; No or closing the dialog keeps the old method.
-		return (choice == JOptionPane.YES_OPTION);
+		final var confirmed = (choice == JOptionPane.YES_OPTION);
+		// The raw answer tells No apart from a closed dialog.
+		LOGGER.log(Level.DEBUG, "Infiltration method change of {0} to [{1}] {2}, dialog answer {3}", model, requested,
+				confirmed ? "confirmed" : "refused", choice);
+		return confirmed;
 	}
 
 }
